The intro editor treats the intro as one line: Enter submits and never inserts a newline. Line breaks still get in other ways, though. Pasted or dictated text keeps its breaks, and so does a stored intro that already contains them. The numpad Enter key on a hardware keyboard is not intercepted either. The intro can then be saved with embedded newlines the user could never type. Any line break that reaches the field should become a single space, both while editing and in the submitted text. The numpad Enter key should submit exactly like Enter.

Today the fragment hides the read-only intro and shows a MultiLineIMELabelEditView, prefilled from SessionCache.getIntro(). Two paths submit. The key listener calls submitIntro when the key code is KEYCODE_ENTER on ACTION_DOWN and consumes the event. The editor action listener does the same for IME_ACTION_DONE. The comment above the key check states the intent plainly: Enter never inserts a newline. The field is meant to hold a single line even though the view is a multi-line one.

That intent is only enforced for one key. Nothing checks the text itself. A paste of "hello\nworld" lands in the field as two lines. The TextWatcher's afterTextChanged only calls updateIntroCount. getIntroText only trims the ends, so it returns "hello\nworld" and setIntro passes that straight to presenter.saveIntro. The numpad Enter key sends KEYCODE_NUMPAD_ENTER, which the listener does not match. It returns false, and the multi-line view probably inserts a newline as its default handling. A stored intro that already contains "a\r\nb" is put into the field unchanged by setText.

The fix belongs in the text, not only in key handling. I turn each run of '\r' and '\n' characters into one space. A paste of "\r\n" then gives one space, not two, and several blank lines between two words collapse to one gap. Spaces and tabs inside the text are left alone. Collapsing those would go beyond keeping the intro on one line.

I considered an InputFilter, which is the usual Android way to reject characters. setFilters replaces the view's whole filter array, though. Any length filter the custom view or its layout sets, which the inherited updateIntroCount probably pairs with, would be dropped unless I read and extend the array. The fragment already owns a TextWatcher on this field, so the normalisation goes into afterTextChanged, just before updateIntroCount. The count then always reflects the flattened text. Editing the Editable from inside afterTextChanged fires the watcher again. A boolean field, normalizingIntro, makes the nested call return at once. It is set and cleared around the work in a try/finally, so a failure cannot leave it stuck. The outer call then runs updateIntroCount once for the final text.

The in-place replacement walks the Editable from the end. At each line break it steps back to the start of the run and replaces the run with a single space. It then continues just before that run. Working from the end keeps the earlier indices valid. Using Editable.replace on small ranges, rather than setting the whole text again, keeps the cursor span close to where the user left it. A paste in the middle of the intro does not throw the cursor to an end.

For plain strings I keep a second helper built on String.replaceAll with the constant pattern "[\\r\\n]+". It returns null and empty input as they are. It has a distinct name from the in-place helper, so no call depends on overload resolution between String and Editable. Two callers use it. The prefill flattens SessionCache.getIntro() before deciding between the hint and setText. getIntroText flattens before trimming, so the submitted value is a single line even if text ever reached the field without passing the watcher.

The prefill shows why the string path matters. The watcher is attached after setText, so it never sees the stored intro. Attaching it earlier would also call updateIntroCount during setup, which is a change I do not want. With the string helper, a stored "a\r\nb" goes into the field as "a b". The selection call also needs care. It currently uses thisIntro.length(), and that length may no longer match the field once the text is flattened. So the cursor now goes to introEditView.getText().length(), the length of what the field actually holds. For "a b" that is 3. A side effect is that a null stored intro no longer reaches null.length(). TextUtils.isEmpty sends it to the hint branch, then the present line would throw. The new line reads the field's empty text and places the cursor at 0, which is what the existing comment already promises.

For the keys, the condition becomes KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER on ACTION_DOWN. Both run submitIntro and are consumed. Key-up events still return false as before. The IME done path is untouched.

Some behaviour is visibly different, and I want it named. A user who pastes multi-line text sees the breaks turn into spaces as the paste happens. The count updates to match. The field also opens with a stored multi-line intro already flattened. If the user submits it unchanged, the saved intro becomes single-line. That fits the purpose, but it is a difference the server will see. getIntroText now returns "hi there" for "hi\nthere". It still returns "hi" for two spaces, hi and two spaces, so the trimming example in its comment stays true and gets a second example. The header comment at the top of the class and the comment on the key check both describe the old rules, so I update them with the new ones.

Edge cases for the helpers are worth stating. Text made only of line breaks, such as "\n\n", becomes a single space in the field. getIntroText then trims it to an empty string, the same result pure whitespace gives today. A break at the very start or end turns into a space, and the trim in getIntroText drops it on submit. Empty text passes through both helpers untouched. The nested watcher call makes no further change, because normalizingIntro is still set and it returns at once.

A test should pin several things. "hello\nworld" typed or pasted leaves "hello world" in the field. "a\r\n\r\nb" gives "a b". A stored "a\r\nb" prefills as "a b" with the selection at 3. A null stored intro shows the hint with the selection at 0 and no exception. KEYCODE_NUMPAD_ENTER on ACTION_DOWN calls submitIntro and is consumed. getIntroText on "  hi\nthere  " returns "hi there". A paste in the middle of the text should also leave the cursor just after the pasted part.

@@ -1,9 +1,11 @@
 /*
  * Extends the user info page so the intro can be edited in place: the read-only intro text is
- * hidden and an edit field, prefilled from SessionCache, takes its place. Pressing Enter or the
- * IME done action calls the inherited submitIntro. getIntroText and setIntro override the parent's
- * versions. getIntroText returns the trimmed field text, and setIntro hides the keyboard and then
- * saves through UserInfoNavPresenter.
+ * hidden and an edit field, prefilled from SessionCache, takes its place. Pressing Enter, numpad
+ * Enter or the IME done action calls the inherited submitIntro. Line breaks that reach the field
+ * any other way, such as by paste or from the stored intro, become single spaces, so the intro
+ * stays on one line. getIntroText and setIntro override the parent's versions. getIntroText
+ * returns the field text with line breaks flattened and trimmed, and setIntro hides the keyboard
+ * and then saves through UserInfoNavPresenter.
  */
 package com.netease.gacha.module.settings.activity;
 
@@ -32,6 +34,12 @@
 
     private MultiLineIMELabelEditView introEditView;
 
+    // Matches each run of line breaks, which the intro turns into a single space.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    // Set while line breaks are being replaced so the watcher does not act on its own change.
+    private boolean normalizingIntro;
+
     /** Overrides **/
 
     @Override
@@ -51,7 +59,9 @@
         introTextView.setOnClickListener(null);
         introEditView = (MultiLineIMELabelEditView) rootView.findViewById(R.id.et_intro);
         rootView.findViewById(R.id.intro_content_cell).setVisibility(View.VISIBLE);
-        String thisIntro = SessionCache.getIntro();
+        // A stored intro that contains line breaks is flattened the same way as typed or pasted
+        // text, so the field never starts out with a line the user cannot type.
+        String thisIntro = flattenLineBreaks(SessionCache.getIntro());
         // An empty stored intro shows the hint instead of setting text.
         if (TextUtils.isEmpty(thisIntro)) {
             introEditView.setHint(R.string.hint_user_intro);
@@ -59,7 +69,7 @@
             introEditView.setText(thisIntro);
         }
         // Puts the cursor after the existing intro, or at 0 when the intro is empty.
-        introEditView.setSelection(thisIntro.length());
+        introEditView.setSelection(introEditView.getText().length());
         introEditView.setVisibility(View.VISIBLE);
         introEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +84,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted or dictated line breaks are turned into spaces first; the replacement
+                // fires this watcher again, which is skipped while normalizingIntro is set.
+                if (normalizingIntro) {
+                    return;
+                }
+                normalizingIntro = true;
+                try {
+                    flattenLineBreaksInPlace(s);
+                } finally {
+                    normalizingIntro = false;
+                }
                 // Each edit refreshes the character count through the inherited updateIntroCount.
                 updateIntroCount();
             }
@@ -81,9 +102,10 @@
         introEditView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter key-down and IME done both run submitIntro and are consumed, so Enter
-                // never inserts a newline.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter and numpad Enter key-down, and IME done, all run submitIntro and are
+                // consumed, so neither key ever inserts a newline.
+                if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
                     submitIntro();
                     return true;
                 }
@@ -121,8 +143,38 @@
 
     @Override
     public String getIntroText() {
-        // Trimmed, so an input of two spaces, hi and two spaces is returned as just hi.
-        return introEditView.getText().toString().trim();
+        // Line breaks become single spaces and the result is trimmed, so an input of two spaces,
+        // hi and two spaces is returned as just hi, and hi, a line break and there as hi there.
+        return flattenLineBreaks(introEditView.getText().toString()).trim();
+    }
+
+    /** Line Break Helpers **/
+
+    private static String flattenLineBreaks(String text) {
+        // Each run of \r and \n becomes one space; null and empty text are returned as they are.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll(LINE_BREAKS, " ");
+    }
+
+    private static void flattenLineBreaksInPlace(Editable s) {
+        // Works from the end in place so spans such as the cursor stay where the user left them.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (!isLineBreak(s.charAt(i))) {
+                continue;
+            }
+            int start = i;
+            while (start > 0 && isLineBreak(s.charAt(start - 1))) {
+                start--;
+            }
+            s.replace(start, i + 1, " ");
+            i = start;
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 }
